Let callers ask a complex property template which of its three attributes were given. Today an unspecified usage name, template type or set of nested templates shows up only as a null. Each caller has to know that, and also know that a missing usage name means the property is applied to a referenced object. The template should answer directly whether it applies to a referenced object, whether its template type is specified and whether its nested templates are specified. An empty label or an empty collection counts as specified. Existing getters, setters and their ordering must stay as they are.

The class holds three plain fields: a usage name, a template type and a collection of nested templates. None has an initializer, and each setter stores whatever it receives. So there is exactly one sign that an attribute was not given, and that is a null field. Nothing in the class turns that sign into an answer a caller can ask for.

The gap matters most for the usage name, because its absence has a meaning of its own. The description of the property says that if the name is not specified, the property is applied to a referenced object. That is a rule about the template, yet it lives only in prose. Code that wants to follow it has to fetch a label, compare it with null and remember what the comparison stands for. A reader of that code sees a null check that looks like a defensive guard, when it really decides what the property is attached to.

The nested templates have a different awkwardness. The accessor is called hasPropertyTemplates, which reads like a yes or no question, but it hands back the collection itself. I cannot change what it returns, since callers may depend on it. What I can do is offer a real yes or no answer beside it and make its description point there. The template type is the simplest of the three: a null there just means that no type was specified, and the class should be able to say so too.

I want one boolean method per attribute, each placed directly after the setter it relates to. For the usage name I choose a name taken from the rule, isAppliedToReferencedObject, because that is the question a caller actually has. For the other two the description gives no special meaning to absence, so isTemplateTypeSpecified and isPropertyTemplatesSpecified claim only what is known. This leaves the first method true when its field is null and the other two true when theirs is not, so each return description has to state the direction clearly.

An alternative would be to keep a separate boolean per attribute and set it in the setter, which would tell "never set" apart from "set to null". I decide against it. The getters would still return null in both situations, so the two records could disagree in the eyes of a caller, and the usage rule speaks only of a name that is not specified. Reading the fields directly means there is nothing to keep in step, and passing null to a setter naturally returns the attribute to unspecified.

Another option is to give the new methods a ModelMethod order like the accessors around them. The setters carry orders 1, 3 and 5, and these numbers probably drive how the entity's attributes are matched to the model. The new methods are answers derived from attributes, not attributes themselves, so numbering them would risk presenting three extra members to whatever reads those orders. I leave them without an order and say why in the first one's comment. It still has to be checked that no other code picks up methods by an "is" prefix alone.

Take a freshly created template. Under the present lines getUsageName gives null, and the caller must interpret it. Under the new lines that getter still gives null, while isAppliedToReferencedObject gives true and the other two methods give false. Now pass a non-null label to setUsageName: the getter returns that label and isAppliedToReferencedObject gives false. Passing null afterwards makes it true again.

The second example is a template whose collection is set but holds nothing. Here isPropertyTemplatesSpecified gives true, because the field is not null. I think this is right: an attribute given as an empty collection differs from one that was left out, and the method is about the latter. The same holds for a label whose text is empty. In both cases looking inside would answer a different question under the same name, so the comments state the limit openly.

Beyond the methods, a few descriptions need to catch up. The comment above the fields should say that null is the only trace of an unspecified attribute and name the methods that read it. The descriptions of the usage name and of the nested templates should mention null and point to the matching question. No import is needed, since the methods use only primitive results and fields that already exist. The three accessor pairs keep their signatures, bodies and order values, so current callers get what they get today.

A test should pin down the starting state of a new template, then each answer after its own setter receives a value, then each answer after that setter receives null. It should also confirm that setting one attribute leaves the other two answers alone, and that an empty collection still counts as specified. The opposite direction of the usage name answer deserves an explicit assertion, because that is the easiest one to invert by mistake.

@@ -14,7 +14,9 @@
 {
 	/**
 	 * None of the three fields has an initializer, so each one reads as null until its setter
-	 * runs.
+	 * runs. A null field is the only trace of an attribute that is not specified;
+	 * isAppliedToReferencedObject, isTemplateTypeSpecified and isPropertyTemplatesSpecified
+	 * answer from it, so no second record of what was given has to be kept in step.
 	 */
 	private IfcLabel4X3 usageName;
 	private IfcComplexPropertyTemplateTypeEnum4X3 templateType;
@@ -27,6 +29,7 @@
 	/**
 	* Property UsageName: 
 	* This indicates the type of entity to which the property is applied. It is used during instantiation to indicate to which entity or type rule the template may be instantiated. If it is not specified, then the property is applied to a referenced object.
+	* The value is null when it is not specified; isAppliedToReferencedObject answers for that case.
 	*/
 	@MethodMark
 	@ModelMethod(order = 0)
@@ -43,6 +46,20 @@
 	public final void setUsageName(IfcLabel4X3 value)
 	{
 		usageName = value;
+	}
+	/**
+	 * Tells whether the usage name is not specified, in which case the property is applied to a
+	 * referenced object and not to a type of entity named by this template.
+	 * Setting the usage name to null makes this true again. Only the presence of the label
+	 * counts: a label with empty text is still a specified one.
+	 * This is an answer about the template and not an attribute of the entity, so it carries no
+	 * ModelMethod order; the same goes for the other two methods of this kind below.
+	 *
+	 * @return true if no usage name is specified
+	 */
+	public final boolean isAppliedToReferencedObject()
+	{
+		return usageName == null;
 	}
 
 	/**
@@ -62,10 +79,21 @@
 	{
 		templateType = value;
 	}
+	/**
+	 * Tells whether the type of IfcComplexProperty relationship is specified.
+	 * Setting the template type to null makes this false again.
+	 *
+	 * @return true if a template type is specified, whichever value it has
+	 */
+	public final boolean isTemplateTypeSpecified()
+	{
+		return templateType != null;
+	}
 
 	/**
 	* Property HasPropertyTemplates: 
 	* Collection of IfcPropertyTemplates that are aggregated together to form the overall complex property.
+	* The value is null when it is not specified; isPropertyTemplatesSpecified gives the yes or no answer.
 	*/
 	@MethodMark
 	@MethodClassTag(targetType = IfcPropertyTemplate4X3.class)
@@ -85,5 +113,17 @@
 	{
 		propertyTemplates = value;
 	}
+	/**
+	 * Tells whether the collection of nested templates is specified. Unlike this method,
+	 * hasPropertyTemplates hands back the collection itself.
+	 * The content is not looked at: an empty collection is still a specified one. Setting the
+	 * collection to null makes this false again.
+	 *
+	 * @return true if a collection of property templates is specified, even an empty one
+	 */
+	public final boolean isPropertyTemplatesSpecified()
+	{
+		return propertyTemplates != null;
+	}
 
 }
